The bank card bean keeps the server's status codes as raw strings, and each state check compares against its own hard-coded literal. This covers bind status ("1", "2", "3"), debit or credit type, and public or private account. Screens that need the full state must chain several boolean calls, and there is no way to tell "unknown code" apart from "false". Writing a state back means knowing the literal. I want typed, readable access to these three states, both reading and setting them. JSON field names, the stored strings and the parcel layout must stay exactly as they are, and every existing boolean helper must keep its current results.

Today the bean decodes three server codes in scattered places. `status` (JSON `usepaystatus`) is read by `isAuthoritation`, `isUnAuthoritation` and `isCardFailure`, which compare against "2", "1" and "3". `accountType` (`typenum`) is read by `isNormalType` and `isCreditCard` against "1" and "2". `isPrivate` (`isprivate`) is read by `isPrivate` and `isPublicAccounts` against "2" and "1". Only one of these three codes can be written through a meaningful API, and that is `setIsPrivate(boolean)`, which hard-codes "2" and "1" a second time. Bind status and card type can only be set by passing the raw string.

The weakness is that each state is a small closed set with an "unknown" member, yet the class exposes it as a handful of unrelated booleans. A screen that wants to branch on bind status has to ask three questions, and when all three are false it still cannot tell whether the code was null or something unexpected. The literals are also duplicated between the readers and the one writer. If they drift apart, nothing would catch it.

What I want is one enum per state: `BindStatus` (UNBOUND "1", BOUND "2", FAILURE "3", UNKNOWN), `CardKind` (DEBIT "1", CREDIT "2", UNKNOWN) and `AccountOwner` (PUBLIC "1", PRIVATE "2", UNKNOWN). Each constant carries its server code. A static `fromCode` maps a string to a constant and falls back to UNKNOWN. The bean gets a getter that decodes the stored field and a setter that writes the constant's code back. The existing boolean helpers then become comparisons against the decoded constant, so each literal lives in exactly one place.

The obvious alternative is to change the fields themselves to enum type. I reject that. The fields are filled by Gson through `@SerializedName`, and they are written to and read from the parcel with `writeString` and `readString` in a fixed order. Typing them as enums would mean adapters for Gson, a different parcel encoding, and a change in what `getCardType` returns. `getCardType` matters because the card request passes its value straight through as the `is_private` parameter. Keeping the strings as the stored form and decoding on demand leaves the JSON names, the parcel layout and that request untouched. The class header already promises that raw server codes stay as strings, and this keeps that promise.

A second alternative is a set of `static final String` constants for the codes. That would remove the duplicated literals, but it still gives callers strings and offers no way to say "unknown". Enums give exhaustive switches and a real UNKNOWN value, which is what screens branching on state actually need.

The decoding must match the present checks exactly, so that no boolean changes its answer. Today every check is `"x".equals(field)`, which is an exact, case-sensitive comparison that is false for null. `fromCode` therefore loops over the constants and matches only when a non-null code equals the input. UNKNOWN carries a null code and is never matched directly; it is only the fallback. Inputs such as " 2" or "02" decode to UNKNOWN, just as `isAuthoritation` returns false for them today. I do not trim or parse the strings, because that would change current results.

Two examples. With `status` = "3", today `isCardFailure` is true and the other two bind checks are false. Afterwards `getBindStatus()` returns FAILURE, `isCardFailure` compares FAILURE to FAILURE and is true, and the others stay false. With `isPrivate` = null, today both `isPrivate()` and `isPublicAccounts()` are false and `getCardType()` returns null. Afterwards `getAccountOwner()` returns UNKNOWN, both booleans are still false, and `getCardType()` still returns null, so the request still sends what it sends now.

On the setters: for a known constant, `setBindStatus`, `setCardKind` and `setAccountOwner` store its code. For UNKNOWN, which has a null code, they store null, and that decodes back to UNKNOWN, so a set-then-get round trip is stable. I also treat a null argument as UNKNOWN rather than letting it throw. A null field is already a legitimate state for all three codes, so clearing is the natural reading. `setIsPrivate(boolean)` is rewritten to call `setAccountOwner` with PRIVATE or PUBLIC. Its documented contract, true to "2" and false to "1" with exactly one of the two booleans true afterwards, holds unchanged.

The doc comment on the `isPrivate` field says null makes both booleans false and that `setIsPrivate` only ever writes "1" or "2". That stays true, but it is no longer the whole story, because `setAccountOwner(UNKNOWN)` can now write null. I extend that comment to say so and to mention `getAccountOwner` returning UNKNOWN. The class header lists the states the boolean helpers produce, so I add a sentence naming the three enums and stating that they decode and encode the same codes without changing what is stored.

I place the enums as public nested types at the end of the class, after `CREATOR`, so they sit together. Making them nested rather than separate files keeps the change to this class and ties the codes to the bean that owns them. Callers reference them as `BankCardDataBean.BindStatus` and so on. Each getter and setter sits next to the booleans it backs: the owner pair beside `isPrivate`/`isPublicAccounts`, the kind pair beside `isNormalType`/`isCreditCard`, and the bind pair beside the three bind checks.

Nothing in `writeToParcel`, the Parcel constructor or the serialized names changes. No field is added, so the parcel order comment stays correct. `describeContents` and `CREATOR` are untouched apart from the enums following `CREATOR` in the class body. Existing callers keep compiling and getting the same values. The request code that reads `getCardType()`, `getCvv2()` and similar still reads raw strings, and screens calling `isAuthoritation` and friends get identical answers.

`isHideQuickOpening` is built on `isContractBankCard() || isPublicAccounts()`, so it now goes through `getAccountOwner()` indirectly, with the same result. Address validity and contract card stay as string checks. Contract card is a single flag rather than a closed set, and address state mixes two fields, so wrapping them in enums would add names without removing any ambiguity.

A test should pin several things. Every known code maps to its constant and back through `getCode`. Null, empty and unexpected strings all give UNKNOWN. Each boolean helper returns what the old literal comparison returned for "1", "2", "3", null and an odd value like "02". `setIsPrivate(true)` leaves `getCardType()` as "2", and `setIsPrivate(false)` leaves it as "1". `setAccountOwner(AccountOwner.UNKNOWN)` leaves `getCardType()` null with both booleans false. A bean whose codes are set through the new setters survives a parcel round trip with the same decoded states.

@@ -2,7 +2,9 @@
  * Holds one bank card or payment entry as parsed from server JSON by Gson and passed between
  * screens as a Parcelable. Raw server codes stay as strings, and the boolean helpers turn them
  * into states: bind status, debit or credit type, private or public account, contract card and
- * address validity. Parcels are written and read field by field in one fixed order, so
+ * address validity. Bind status, card kind and account owner are also available as the enums
+ * BindStatus, CardKind and AccountOwner, which decode and encode the same codes without
+ * changing what is stored. Parcels are written and read field by field in one fixed order, so
  * writeToParcel and the Parcel constructor must change together. Numeric strings are parsed on
  * demand with a 0.0 fallback argument rather than stored as numbers.
  */
@@ -85,7 +87,8 @@
     private String formatcardamount;
     /**
      * Kept as a string so the two codes and an absent value stay distinct: null makes both
-     * isPrivate and isPublicAccounts return false, while setIsPrivate only ever writes "1" or "2".
+     * isPrivate and isPublicAccounts return false and getAccountOwner return UNKNOWN, while
+     * setIsPrivate only ever writes "1" or "2". setAccountOwner writes null for UNKNOWN.
      */
     @SerializedName("isprivate")
     private String isPrivate;
@@ -234,12 +237,28 @@
     }
 
     public boolean isPrivate() {
-        return "2".equals(isPrivate);
+        return getAccountOwner() == AccountOwner.PRIVATE;
     }
 
     // 1为公账，2为私账
     public boolean isPublicAccounts() {
-        return "1".equals(isPrivate);
+        return getAccountOwner() == AccountOwner.PUBLIC;
+    }
+
+    /**
+     * Decoded form of the isprivate code: "1" is PUBLIC, "2" is PRIVATE, and null or any other
+     * code is UNKNOWN.
+     */
+    public AccountOwner getAccountOwner() {
+        return AccountOwner.fromCode(isPrivate);
+    }
+
+    /**
+     * Stores the code of the given owner; UNKNOWN or null clears the code, after which both
+     * isPrivate and isPublicAccounts return false.
+     */
+    public void setAccountOwner(AccountOwner owner) {
+        this.isPrivate = owner == null ? null : owner.getCode();
     }
 
     public String getCardType() {
@@ -251,7 +270,7 @@
      * isPublicAccounts is true.
      */
     public void setIsPrivate(boolean isPrivate) {
-        this.isPrivate = isPrivate ? "2" : "1";
+        setAccountOwner(isPrivate ? AccountOwner.PRIVATE : AccountOwner.PUBLIC);
     }
 
     public String getCityId() {
@@ -301,11 +320,26 @@
      * than "1" or "2".
      */
     public boolean isNormalType() {
-        return "1".equals(accountType);
+        return getCardKind() == CardKind.DEBIT;
     }
 
     public boolean isCreditCard() {
-        return "2".equals(accountType);
+        return getCardKind() == CardKind.CREDIT;
+    }
+
+    /**
+     * Decoded form of the typenum code: "1" is DEBIT, "2" is CREDIT, and null or any other code
+     * is UNKNOWN.
+     */
+    public CardKind getCardKind() {
+        return CardKind.fromCode(accountType);
+    }
+
+    /**
+     * Stores the code of the given kind; UNKNOWN or null clears accountType.
+     */
+    public void setCardKind(CardKind kind) {
+        this.accountType = kind == null ? null : kind.getCode();
     }
 
     // 未知的银行
@@ -410,17 +444,32 @@
 
     // 已绑定
     public boolean isAuthoritation() {
-        return "2".equals(status);
+        return getBindStatus() == BindStatus.BOUND;
     }
 
     // 未绑定
     public boolean isUnAuthoritation() {
-        return "1".equals(status);
+        return getBindStatus() == BindStatus.UNBOUND;
     }
 
     // 银行卡异常状态
     public boolean isCardFailure() {
-        return "3".equals(status);
+        return getBindStatus() == BindStatus.FAILURE;
+    }
+
+    /**
+     * Decoded form of the usepaystatus code; null or any code other than "1", "2" or "3" is
+     * UNKNOWN.
+     */
+    public BindStatus getBindStatus() {
+        return BindStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given bind state; UNKNOWN or null clears status.
+     */
+    public void setBindStatus(BindStatus bindStatus) {
+        this.status = bindStatus == null ? null : bindStatus.getCode();
     }
 
     /**
@@ -582,4 +631,92 @@
             return new BankCardDataBean[size];
         }
     };
+
+    /**
+     * Bind state carried by the usepaystatus code: "1" is UNBOUND, "2" is BOUND and "3" is
+     * FAILURE. Null or any other code decodes to UNKNOWN, whose code is null.
+     */
+    public enum BindStatus {
+        UNBOUND("1"),
+        BOUND("2"),
+        FAILURE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BindStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BindStatus fromCode(String code) {
+            for (BindStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Card kind carried by the typenum code: "1" is DEBIT (储蓄卡) and "2" is CREDIT (信用卡).
+     * Null or any other code decodes to UNKNOWN, whose code is null.
+     */
+    public enum CardKind {
+        DEBIT("1"),
+        CREDIT("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CardKind fromCode(String code) {
+            for (CardKind value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Account owner carried by the isprivate code: "1" is PUBLIC (公账) and "2" is PRIVATE (私账).
+     * Null or any other code decodes to UNKNOWN, whose code is null.
+     */
+    public enum AccountOwner {
+        PUBLIC("1"),
+        PRIVATE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AccountOwner(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AccountOwner fromCode(String code) {
+            for (AccountOwner value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
